When the chat screen has connected and the channel fetch that follows fails, the screen goes straight to an error, even if the failure was momentary and a second request would have succeeded. Please have the screen repeat that fetch up to two more times, immediately, before it reports anything. If every attempt fails, the last error's code should appear as it does now. Other errors, and existing uses of the callback, should behave as they do today.

Kind 5 means that the connection is up, and its branch calls ChatManager.getChannel with viewModel.channelUrl, a kind 7 callback for success and a kind 8 callback for failure. Kind 8 has no branch of its own, so it falls into else, which copies the error code into mutableUiState. One failed request right after a successful connect is therefore final: nothing in this path asks for the channel again, although the URL is still available on the view model.

The callback that receives the failure is the natural place to decide whether to ask again, because it already holds the view model. It only lacks the number of attempts that remain. I carry that number as a third constructor value, retries, and give kind 8 its own branch: while retries is above zero it fetches again with one fewer, and otherwise it keeps the error. A further kind number for "second attempt" would also fit the existing scheme, but it would need one number per attempt, whereas a count keeps the limit in a single constant. I put the fetch in fetchChannel and the UI state update in showError, since both are now needed from two branches.

ChatMessageCollector.java constructs this class with two arguments, and ChannelInitializer passes its own kind 7 and kind 8 callbacks. I make the three-argument constructor private and keep a public one taking viewModel and kind, which sets retries to 0. A kind 8 callback created outside this class therefore still reports its first error at once. Only the fetch started by kind 5 gets the extra attempts, and kinds 6 and 9 still go directly to the error state.

Suppose the first fetch after connecting fails with a SendbirdException whose code is 500, and the next one succeeds. Today errorCode becomes 500 and the channel is never requested again from here. With the change, kind 5 starts with two retries, the first failure reaches kind 8 with retries equal to 2, and a second fetch goes out with 1 left. Its success goes to kind 7, and errorCode is never touched. If all three requests fail with codes 500, 500 and 404, errorCode ends as 404. A final failure that is not a SendbirdException still gives -1.

I retry every kind of failure, because I have no basis here for sorting codes into temporary and permanent ones. The cost is that a channel which really cannot be fetched takes two more requests before the error appears. The retries have no delay, so they help with a momentary failure but not with a long outage. The count falls on every attempt, so the chain ends even if getChannel answers synchronously. Each attempt reads viewModel.channelUrl afresh, so a URL that changes in between is respected.

A test should use a ChatManager stand-in that fails a chosen number of times. It should pin down that one or two failures after kind 5 leave errorCode unchanged and still deliver the channel, that three failures cause exactly three requests and keep the last code, and that a two-argument kind 8 callback sets the code without making any request. The class comment also has to mention the repeated fetch, since it describes what each kind does.

@@ -11,13 +11,20 @@
 /**
  * The chat screen's answers from the chat SDK, chosen by kind: 5 connected (the channel is fetched next),
  * 7 the channel (its messages are loaded and followed, it is marked read), 6, 8 and 9 an error (its code is
- * kept in the UI state).
+ * kept in the UI state). When the fetch that follows 5 fails, it is repeated up to [CHANNEL_RETRIES] times
+ * before its error is kept.
  */
-class ChatViewModelCallback(private val viewModel: ChatViewModel, private val kind: Int) : (Any?) -> Unit {
+class ChatViewModelCallback private constructor(
+    private val viewModel: ChatViewModel,
+    private val kind: Int,
+    private val retries: Int
+) : (Any?) -> Unit {
+
+    constructor(viewModel: ChatViewModel, kind: Int) : this(viewModel, kind, 0)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            5 -> ChatManager.getChannel(viewModel.channelUrl, ChatViewModelCallback(viewModel, 7), ChatViewModelCallback(viewModel, 8))
+            5 -> fetchChannel(CHANNEL_RETRIES)
             7 -> {
                 val channel = value as GroupChannel
                 viewModel.messageCollection?.dispose()
@@ -31,14 +38,29 @@
                 viewModel.initGroupChannel(channel, collection)
                 ChatManager.markAsRead(channel)
             }
-            else -> {
-                val state = viewModel.mutableUiState
-                state.value = state.value.copy(errorCode = (value as? SendbirdException)?.code ?: -1)
-            }
+            8 -> if (retries > 0) fetchChannel(retries - 1) else showError(value)
+            else -> showError(value)
         }
     }
 
+    /** Fetches the screen's channel; a failure may be followed by [retriesLeft] more fetches. */
+    private fun fetchChannel(retriesLeft: Int) {
+        ChatManager.getChannel(
+            viewModel.channelUrl,
+            ChatViewModelCallback(viewModel, 7),
+            ChatViewModelCallback(viewModel, 8, retriesLeft)
+        )
+    }
+
+    private fun showError(value: Any?) {
+        val state = viewModel.mutableUiState
+        state.value = state.value.copy(errorCode = (value as? SendbirdException)?.code ?: -1)
+    }
+
     companion object {
+        /** How many times a failed channel fetch is repeated after connecting. */
+        private const val CHANNEL_RETRIES = 2
+
         /** A collected kotlin.Result as the Java collectors read it: whether it failed, and its value. */
         @JvmStatic
         fun failed(result: Any?): Boolean = (result as Result<*>).isFailure
